When no day is selected in the reminder screen's calendar, the reminder is placed on today. If the picked time has already passed today, the reminder is refused with "Please choose future date and time..". For example, picking 8:15 in the evening means "tomorrow morning", not a mistake. In that case the reminder should go to the same time on the next day, and the user should be told it was set for tomorrow. When the user has explicitly selected a day, a past time should still be refused exactly as today.

Today onTimeSet takes the day from activity.calendarView.getSelectedDay(), or from new Date() when that returns null. It copies year, month and day into the static picked fields and adds the picked hour and minute. It then builds the display strings selectedDate, selectedTime and defaultText and a padded "dd-MM-yyyy HH:mm" string. That string is parsed with sdf and compared with now. Anything before now gets the "Please choose future date and time.." toast and an early return, whatever the source of the day was.

The weakness is in the null branch. When the user never touched the calendar, the only thing they chose is a clock time. A clock time that has already gone by today almost certainly means the next occurrence of that time, which is tomorrow. Rejecting it makes the user open the calendar, pick tomorrow and pick the time again. When the day was chosen explicitly, though, a past time really is a contradiction, and the rejection is right. So I want to keep it for that case.

I could decide the day up front: build a candidate for today at hourOfDay:minute and compare it with now before filling any field. I prefer to make the decision at the point where the code already decides what is "past". That is the parse of fullDateTime and date.before(now). The same string, the same parse with zero seconds and the same now then decide both the move to tomorrow and the rejection. Otherwise two slightly different rules could disagree at a minute boundary. The cost is that by then the static fields and display strings already hold today's values. After moving the day, they all have to be written again. Those fields matter: the header comment says later steps and setReminderAlarm read them, and defaultText goes straight into the alarm.

To avoid duplicating about twenty lines, I move the field filling into one private method, applyPickedDateTime. It takes the Calendar holding the day plus the picked hour and minute, writes pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, selectedDate, selectedTimeText, selectedTime and defaultText, and returns the padded fullDateTime string. Its body is the existing code with its existing comments, two of them reworded to fit the helper, so the first call produces exactly what the inline lines produce now. onTimeSet calls it once for the initial day. It calls it a second time only after the calendar has moved forward a day.

I record whether a day came from the calendar in a daySelected flag, taken before the null fallback replaces baseDate. In the try block, when date.before(now) and daySelected is false, the code does four things. It adds one to Calendar.DAY_OF_MONTH, sets baseDate to calendar.getTime(), refills the fields through the helper and parses the new string into date. It also sets a movedToNextDay flag and logs the move. The existing rejection check follows unchanged. With a selected day it fires exactly as before. After a move it cannot fire, because the same clock time a day later lies after now.

baseDate has to follow the move because later code uses it three times. dateStr is formatted from it, the duplicate key is built from dateStr and timeStr, and showRemindersForDate(baseDate) reloads the list. After the move, baseDate holds tomorrow's date with the current time of day. Only its date part is formatted with "dd-MM-yyyy", so the stored date, time and key all name tomorrow. The comment claiming both parts fall on the same day remains true, and I extend it to say so for the moved case. The reloaded list shows tomorrow's reminders, which include the new one. The calendar widget's own selection is not touched; it probably keeps showing no selected day.

Calendar.add on DAY_OF_MONTH handles month and year rollover. If now is 31 December 2024 at 23:50 and the user picks 23:10 with no day selected, the moved calendar is 1 January 2025. The helper then writes pickedYear 2025, pickedMonth 0 and pickedDay 1. selectedDate becomes "1/1/2025", selectedTime "11:10 PM" and fullDateTime "01-01-2025 23:10". Under the present lines the same input is rejected with "Please choose future date and time..".

A second example: now is 5 March 2024 at 21:30, no day is selected, and the user picks 8:15. Today fullDateTime is "05-03-2024 08:15", which is before now, so the toast appears and nothing is stored. With the change the day moves to the 6th. defaultText becomes "6/3/2024 8:15 AM", dateTimeStr "06-03-2024 08:15", and the reminder is inserted and scheduled. If the user had tapped 5 March in the calendar first, daySelected is true and the rejection stays.

The user should not be surprised by a reminder landing on another day than the one they are looking at. After the insert, the alarm and the list refresh, I show a short toast saying the time has already passed today and the reminder was set for tomorrow. I show it only after a successful insert. If a reminder already exists for tomorrow at that time, the existing "Reminder Already set.." toast is the only message, and nothing is inserted, as today.

There are a few edge cases. Picking the current minute with no day selected parses to that minute's zero second, which counts as past, so the reminder now moves to tomorrow instead of being rejected. I rewrite the zero-seconds comment to describe both outcomes. If the second parse ever threw, the existing ParseException branch would log and return with nothing stored. That matches the present handling, though the static fields would already hold tomorrow's values. A clock shift changing the length of the day is absorbed by Calendar.add, since the time fields are rebuilt from hourOfDay and minute anyway.

The file header states that past times are rejected and that an unselected day means today. Both statements become partly false, so I revise them to describe the move to tomorrow and the new toast. I also revise the inline comment beside the null fallback.

Nothing changes for callers constructing the listener: the constructor and the onTimeSet signature stay. Every path with a selected day, and every path where the picked time is still ahead today, produces the same fields, strings, toasts and database rows as before. The helper's first call writes them in the same order.

A test should fix a clock and a calendar without a selected day and pick a time earlier than now. It should check that the stored date string is the next day, that defaultText names the next day, and that the tomorrow toast appears. The same pick with a selected day of today must still give the rejection toast and no insert. A pick on 31 December must roll into January of the next year, and a later-than-now pick must stay on today with no extra toast.

@@ -1,11 +1,12 @@
 /*
  * Turns a time picked in the time dialog into a stored reminder. The time is combined with the day
  * selected in the activity's calendar view, or today if none is selected. The parts are written
- * into ReminderUpdateActivity's static picked fields and its display strings, and times already in
- * the past are rejected. If no reminder with the same date-time key exists, the listener inserts a
- * ReminderItem, calls setReminderAlarm with defaultText, and refreshes the list with
- * showRemindersForDate. Static fields are filled first because later steps and the alarm call read
- * them.
+ * into ReminderUpdateActivity's static picked fields and its display strings. A time already in
+ * the past is rejected when a day was selected; without a selected day it moves to the same time
+ * tomorrow, the fields are filled again for that day, and a toast says so once the reminder is
+ * stored. If no reminder with the same date-time key exists, the listener inserts a ReminderItem,
+ * calls setReminderAlarm with defaultText, and refreshes the list with showRemindersForDate.
+ * Static fields are filled first because later steps and the alarm call read them.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Setting.reminder;
 
@@ -33,58 +34,40 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        // With no selected day, the current moment is used, so the reminder lands on today.
+        // With no selected day, the current moment is used, so the reminder lands on today, or on
+        // tomorrow when the picked time has already passed today.
         Date baseDate = activity.calendarView.getSelectedDay();
+        boolean daySelected = baseDate != null;
         if (baseDate == null) {
             baseDate = new Date();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(baseDate);
-        // Calendar.MONTH is zero-based, so pickedMonth for March is 2.
-        ReminderUpdateActivity.pickedYear = calendar.get(Calendar.YEAR);
-        ReminderUpdateActivity.pickedMonth = calendar.get(Calendar.MONTH);
-        ReminderUpdateActivity.pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        ReminderUpdateActivity.pickedHour = hourOfDay;
-        ReminderUpdateActivity.pickedMinute = minute;
-
-        // The month is made one-based here, so 5 March reads "5/3/2024", as in fullDateTime
-        // below.
-        activity.selectedDate = ReminderUpdateActivity.pickedDay + "/" + (ReminderUpdateActivity.pickedMonth + 1) + "/" + ReminderUpdateActivity.pickedYear;
-        // Hour on a 12-hour clock, used only for the displayed time
-        int displayHour;
-
-        // Hours from 12 to 23 are PM: 13 becomes 1 and 12 becomes 0, then 12.
-        if (ReminderUpdateActivity.pickedHour > 11) {
-            displayHour = ReminderUpdateActivity.pickedHour - 12;
-            if (displayHour == 0) {
-                displayHour = 12;
-            }
-            activity.selectedTimeText = "PM";
-        } else {
-            displayHour = ReminderUpdateActivity.pickedHour;
-            activity.selectedTimeText = "AM";
-        }
-
-        // The minute is not zero-padded here, so 21:05 is shown as "9:5 PM".
-        activity.selectedTime = displayHour + ":" + ReminderUpdateActivity.pickedMinute + " " + activity.selectedTimeText;
-        ReminderUpdateActivity.defaultText = activity.selectedDate + " " + activity.selectedTime;
-
-        // Every field is padded to match the pattern below, so 5 March 2024 at 14:07 gives
-        // "05-03-2024 14:07".
-        String fullDateTime = String.format("%02d", ReminderUpdateActivity.pickedDay) + "-" + String.format("%02d", ReminderUpdateActivity.pickedMonth + 1) + "" +
-                "-" + ReminderUpdateActivity.pickedYear + " " + String.format("%02d", ReminderUpdateActivity.pickedHour) + ":" + String.format("%02d", ReminderUpdateActivity.pickedMinute);
+        String fullDateTime = applyPickedDateTime(calendar, hourOfDay, minute);
         // This parses in the device's default time zone, so the result compares directly with new
         // Date().
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         Date date = null;
+        // Set when a reminder without a selected day is moved from today to tomorrow.
+        boolean movedToNextDay = false;
         try {
             date = sdf.parse(fullDateTime);
             Date now = new Date();
 
             Log.i(ReminderUpdateActivity.TAG, "setAlarm:11 " + fullDateTime);
             Log.i(ReminderUpdateActivity.TAG, "setAlarm:11 " + now);
-            // The parsed time has zero seconds, so picking the current minute counts as past and
-            // is rejected.
+            // A past time is only rejected when the user chose the day; otherwise the reminder
+            // moves to the same time tomorrow and every picked field is filled again for that day.
+            if (date.before(now) && !daySelected) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                baseDate = calendar.getTime();
+                fullDateTime = applyPickedDateTime(calendar, hourOfDay, minute);
+                date = sdf.parse(fullDateTime);
+                movedToNextDay = true;
+                Log.i(ReminderUpdateActivity.TAG, "setAlarm: MOVED TO NEXT DAY " + fullDateTime);
+            }
+            // The parsed time has zero seconds, so picking the current minute counts as past: it
+            // is rejected on a selected day and moved to tomorrow above otherwise.
             if (date.before(now)) {
                 Log.i(ReminderUpdateActivity.TAG, "setAlarm: OUT DATED");
                 Toast.makeText(activity.context, "Please choose future date and time..", Toast.LENGTH_SHORT).show();
@@ -101,7 +84,8 @@
         // Locale.US keeps ASCII digits in the stored strings, which serve as the duplicate key.
         SimpleDateFormat finalSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat finalSdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-        // Both parts fall on the same day, because date was built from baseDate's fields.
+        // Both parts fall on the same day, because date was built from baseDate's fields, also
+        // after a move to tomorrow.
         String dateStr = finalSdf.format(baseDate);
         String timeStr = finalSdf2.format(date);
         Log.i(ReminderUpdateActivity.TAG, "onTimeSet: " + baseDate);
@@ -129,6 +113,49 @@
 
             activity.setReminderAlarm(activity, ReminderUpdateActivity.defaultText, activity.selectedTimeText, date);
             activity.showRemindersForDate(baseDate);
+            if (movedToNextDay) {
+                Toast.makeText(activity.context, "Time already passed today, reminder set for tomorrow..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Writes the day held by calendar and the picked time into the activity's picked fields and
+     * display strings, and returns the same moment as a "dd-MM-yyyy HH:mm" string for parsing.
+     */
+    private String applyPickedDateTime(Calendar calendar, int hourOfDay, int minute) {
+        // Calendar.MONTH is zero-based, so pickedMonth for March is 2.
+        ReminderUpdateActivity.pickedYear = calendar.get(Calendar.YEAR);
+        ReminderUpdateActivity.pickedMonth = calendar.get(Calendar.MONTH);
+        ReminderUpdateActivity.pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        ReminderUpdateActivity.pickedHour = hourOfDay;
+        ReminderUpdateActivity.pickedMinute = minute;
+
+        // The month is made one-based here, so 5 March reads "5/3/2024", as in the returned
+        // string below.
+        activity.selectedDate = ReminderUpdateActivity.pickedDay + "/" + (ReminderUpdateActivity.pickedMonth + 1) + "/" + ReminderUpdateActivity.pickedYear;
+        // Hour on a 12-hour clock, used only for the displayed time
+        int displayHour;
+
+        // Hours from 12 to 23 are PM: 13 becomes 1 and 12 becomes 0, then 12.
+        if (ReminderUpdateActivity.pickedHour > 11) {
+            displayHour = ReminderUpdateActivity.pickedHour - 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            activity.selectedTimeText = "PM";
+        } else {
+            displayHour = ReminderUpdateActivity.pickedHour;
+            activity.selectedTimeText = "AM";
+        }
+
+        // The minute is not zero-padded here, so 21:05 is shown as "9:5 PM".
+        activity.selectedTime = displayHour + ":" + ReminderUpdateActivity.pickedMinute + " " + activity.selectedTimeText;
+        ReminderUpdateActivity.defaultText = activity.selectedDate + " " + activity.selectedTime;
+
+        // Every field is padded to match the parse pattern, so 5 March 2024 at 14:07 gives
+        // "05-03-2024 14:07".
+        return String.format("%02d", ReminderUpdateActivity.pickedDay) + "-" + String.format("%02d", ReminderUpdateActivity.pickedMonth + 1) + "" +
+                "-" + ReminderUpdateActivity.pickedYear + " " + String.format("%02d", ReminderUpdateActivity.pickedHour) + ":" + String.format("%02d", ReminderUpdateActivity.pickedMinute);
+    }
 }
